The F2/F8 focus key only steps through a screen's scan fields, and it gives up easily. If the next field is hidden or cannot take focus, the key stays stuck, and if none of the fields has focus it does nothing.

Let a screen supply its own order for this key, so that it can include inputs such as a quantity box. Screens that supply none keep cycling through their scan fields. The key should pass over fields that are hidden, disabled or refuse focus, and start at the first usable field when none is focused. A non-scan field reached this way should have its content selected, ready for overtyping.

The focus key is meant to let someone work through a form on a handheld without touching the screen. What changeFocus does today is narrow: it counts through vFocusArray until it meets a field that has focus, then calls requestFocus on the next entry, or on entry 0 when the focused one is last. It makes exactly one attempt and ignores the answer.

That single attempt is the first weakness. Take three fields where index 0 has focus and index 1 is set to gone. The loop stops with focusIndex at 0, which is not length - 1, so the method calls requestFocus on index 1. A hidden view refuses, focus stays on index 0, and the next press repeats the same refusal. Index 2 is never reached by the key while index 1 is hidden.

The second weakness is the case where no entry has focus. With three fields the loop runs to the end and leaves focusIndex at 3. That is not 2, so the method reads vFocusArray[4], which throws an out-of-bounds exception, and the empty catch swallows it. The user presses the key and nothing happens, although moving to the first field would be the obvious response.

The third point is the missing option. There are two array fields, vScanArray and vFocusArray, but readyScan assigns the same array to both, so the separation has no effect. A screen with a quantity box beside its scan fields cannot put that box in the cycle except by returning it from setScanView, and that would declare it a scan target, which it is not.

I therefore give subclasses an overridable method, setFocusView, next to setScanView and in the same style, returning an array of EditText. It is not abstract. BillDetailScanActivity, for one, implements setScanView and knows nothing of a focus order, so a new abstract method would break it and every screen like it. The default returns null, and readyScan then falls back to the scan fields. An empty array gets the same treatment, because an order with nothing in it would only turn the key off by accident.

I keep the lookup in readyScan, inside the isFinishing check and before iniScanView, rather than asking the subclass at every key press. The views are attached at that point, and setScanView is likewise handed over as one array. A screen that shows or hides fields later does not need to rebuild the order, since usability is judged at the moment of the key press. Only vFocusArray takes the new array; vScanArray still gets the parameter unchanged, so a quantity box in the focus order does not become a scan field.

For the movement itself I replace the pair of branches with one loop over offsets. The current position comes from a small lookup that returns the index of the focused entry, or -1 when there is none. Step runs from 1 to the array length, and the candidate is (focusIndex + step) % count. The wrap from last to first falls out of the modulo, and the unfocused case needs no special branch, because -1 plus 1 is 0.

Running the same inputs through the new lines: with index 0 focused and index 1 gone, step 1 looks at index 1, which fails the shown test, and step 2 gives index 2, which takes focus. With three fields and none focused, step 1 gives index 0 and the key lands on the first field. With index 2 focused and all fields usable, step 1 gives 3 % 3, which is 0, the same wrap as today.

A candidate has to be shown and enabled, and requestFocus has to return true. I check isShown rather than the view's own visibility because a field may sit inside a panel that is hidden as a whole, and whether such a field refuses focus by itself may depend on the platform version. The same goes for disabled fields. Relying on the return value alone would therefore leave gaps, but I still need it, since a field can be visible and enabled and yet not focusable.

The loop is bounded, so a form where nothing else is usable cannot spin. At the last step the candidate is the focused field itself, and asking it for focus again is harmless. That also covers an array of one entry, where today's code requests focus on entry 0 as well. If an entry is null, perhaps because a layout variant lacks that view, both the lookup and the usability test pass over it instead of letting the exception end the whole attempt.

Selection needs a word. Scan fields probably already select their text through their own focus handling, so I leave them alone and do not risk overriding a cursor position that a screen sets itself. A quantity box has no such handling from this class, and landing on it with the cursor somewhere in an old "1" makes the next digit append instead of replace. So changeFocus selects the whole content when the field it reaches is not among the scan fields. For an empty box that is the range 0 to 0, which is fine.

I keep the try and its silent catch. The new index arithmetic does not need it, but requestFocus runs whatever focus listeners a screen has installed, and an exception there is swallowed today. Letting it escape would turn a quiet miss into a crash on a key press, and that is a separate decision from this one. The protected signature of changeFocus also stays as it is, in case some screen calls or overrides it.

Comments have to follow. The class header says the keys move between the scan fields, the note on vFocusArray says it holds the same array as vScanArray, and the note above the key switch speaks of the next scan field. All three become incomplete once a screen can supply its own order, so I reword them.

A test should pin down the default first: with no order supplied and every field usable, three presses from index 0 visit 1, 2 and 0. Then it should cover a gone field, a field inside a gone parent, a disabled field, no focused entry, and every other field unusable. For a supplied order it should check that the quantity box is reached with its text fully selected, and that a scan arriving afterwards still goes to a scan field, which I expect because vScanArray is untouched but which is worth confirming on a device.

@@ -6,7 +6,8 @@
  * result into the current scan field. The watcher reacts to that newline by cleaning and
  * optionally shortening the code, logging it through BarCodeLogDao and calling onScanEnter.
  * Function keys and a menu item also lock the screen behind a touch-blocking overlay or move focus
- * between the scan fields.
+ * between the scan fields, or through an order of fields that the subclass supplies itself, passing
+ * over fields that cannot be used at that moment.
  */
 package com.hk.bravarex;
 
@@ -57,7 +58,8 @@
     protected LinearLayout vLock;
     private EditText[] vScanArray;
     /**
-     * Holds the same array as vScanArray; changeFocus cycles through it in order.
+     * The fields changeFocus cycles through, in order: the array from setFocusView, or the same
+     * array as vScanArray when the subclass supplies none.
      */
     private EditText[] vFocusArray;
 
@@ -81,7 +83,12 @@
         // Skipped while finishing, so no listeners are attached to an activity that is closing.
         if (!this.isFinishing()) {
             this.vScanArray = vScanArray;
-            this.vFocusArray = vScanArray;
+            // Only the focus order may differ; scan wiring always goes by vScanArray.
+            EditText[] vFocusOrder = setFocusView();
+            if (vFocusOrder != null && vFocusOrder.length > 0)
+                this.vFocusArray = vFocusOrder;
+            else
+                this.vFocusArray = vScanArray;
             iniScanView();
             if (Comm.DeviceModel == 0) {
                 System.out.println("开始扫码");
@@ -90,6 +97,18 @@
     }
 
     protected abstract EditText[] setScanView();
+
+    /**
+     * 焦点切换顺序
+     * <p>
+     * Override to give the focus key its own order, which may include fields that take no scans,
+     * such as a quantity. List each field once. Asked once, when the scan fields are wired.
+     *
+     * @return the fields in order; null or an empty array means the fields of setScanView
+     */
+    protected EditText[] setFocusView() {
+        return null;
+    }
 
     /*** 设置条码扫描相关控件： 相关处理请使用事件触发处理函数：{@link #onBarcodeRead} **/
     private void iniScanView() {
@@ -308,8 +327,8 @@
         System.out.println("keyCode:" + keyCode);
         if (isIData()) {
         }
-		// F1 or F7 locks and F2 or F8 moves focus to the next scan field; these keys still reach
-		// the superclass afterwards.
+		// F1 or F7 locks and F2 or F8 moves focus to the next usable field of the focus order;
+		// these keys still reach the superclass afterwards.
 		switch (keyCode) {
             case KeyEvent.KEYCODE_F1:
             case KeyEvent.KEYCODE_F7:
@@ -409,23 +428,55 @@
 	}
 
 	protected void changeFocus() {
-		// Finds the index of the focused field and moves focus to the next one, wrapping from the
-		// last to the first: with 3 fields, focus on index 2 goes to index 0. Any exception from
-		// the lookup is caught and ignored, leaving focus where it was.
+		// Moves focus to the next field that accepts it, wrapping from the last to the first: with
+		// 3 fields, focus on index 2 goes to index 0, or to index 1 if index 0 is hidden. With no
+		// field focused the search starts at index 0. Any exception, also one from a focus
+		// listener, is caught and ignored.
 		if (!isNull(this.vFocusArray)) {
-			int focusIndex = 0;
 			try {
-				for (EditText vET : vFocusArray) {
-					if (vET.hasFocus())
+				int count = this.vFocusArray.length;
+				int focusIndex = findFocusIndex();
+				// The last step comes back to the focused field itself, so the loop always ends.
+				for (int step = 1; step <= count; step++) {
+					EditText vNext = this.vFocusArray[(focusIndex + step) % count];
+					if (isFocusUsable(vNext) && vNext.requestFocus()) {
+						// Scan fields have their own focus listener; other fields get their
+						// content selected here, so that typing replaces it.
+						if (!isScanField(vNext))
+							vNext.setSelection(0, vNext.length());
 						break;
-					focusIndex++;
+					}
 				}
-				if (focusIndex == this.vFocusArray.length - 1)
-					this.vFocusArray[0].requestFocus();
-				else
-					this.vFocusArray[focusIndex + 1].requestFocus();
 			} catch (Exception e) {
 			}
 		}
 	}
+
+	/**
+	 * Index of the focused field in vFocusArray, or -1 if none of them has focus.
+	 */
+	private int findFocusIndex() {
+		for (int i = 0; i < vFocusArray.length; i++) {
+			if (vFocusArray[i] != null && vFocusArray[i].hasFocus())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * isShown also covers a field whose parent is hidden.
+	 */
+	private boolean isFocusUsable(EditText vET) {
+		return vET != null && vET.isShown() && vET.isEnabled();
+	}
+
+	private boolean isScanField(EditText vET) {
+		if (vScanArray != null) {
+			for (EditText vScan : vScanArray) {
+				if (vScan == vET)
+					return true;
+			}
+		}
+		return false;
+	}
 }
